The tasbeeh counter can only be moved with the on-screen add and minus areas, so the user has to keep looking at the screen and aim a finger at it for every count. Many people count with the phone in hand or in a pocket, and the hardware volume buttons are the obvious way to do that. While this screen is open, volume up should count one more and volume down one less. Both should behave exactly like the on-screen controls, including the wrap, the floor at zero, the target image and saving. Holding a key should count only once, and the volume should not change.

Today onClick handles three views. The add area increments tasbeeh_counter, wraps it to 0 once it reaches QCP_Constant_Data.tasbeeh_counter_max, redraws through display_tasbehh_counter and stores the value with save_counter_data. The minus image decrements and clamps at 0, then does the same redraw and save. The reset image sets 0. The activity does not override any key handling, so the volume keys fall through to the default behaviour and change the stream volume. That is the gap. Counting is the whole point of this screen, and the hardware buttons are the one input the user can use without looking.

The increment and decrement logic live inline inside onClick. If I add key handling and copy those branches, the wrap rule and the zero floor end up in two places and can drift apart. So I pull each branch into its own method, increase_counter and decrease_counter, and move the existing comments about the wrap and the floor with them. onClick then calls them for the add area and the minus image. I leave the reset branch inline, because nothing else triggers a reset and a hardware shortcut for it would be too easy to hit by accident. Both helpers still end with display_tasbehh_counter and save_counter_data, so a count made with a key updates the four digit views, toggles img_target_completed and writes the row keyed by create_timestamp. That is the same path as a tap.

For the keys I override onKeyDown. KEYCODE_VOLUME_UP calls increase_counter and KEYCODE_VOLUME_DOWN calls decrease_counter, and both return true so the press is consumed. Any other key goes to super.onKeyDown, so back and menu keep working. Holding a volume key produces a stream of repeated key-down events. If each one counted, a slightly long press would jump the count by several and write the database many times. I therefore act only when event.getRepeatCount() is 0, but I still return true for the repeats so the volume does not creep while the key is held.

The framework also handles volume on the key-up side, for example to play the feedback sound. So I override onKeyUp too and consume the two volume key codes there, passing everything else to super.onKeyUp. Without this, a press could still give an audible volume cue even though the level itself does not change.

I considered a dispatchKeyEvent override that handles both directions in one place. It works, but onKeyDown and onKeyUp are the usual pattern in an activity like this and read more plainly. They also leave focused views free to handle keys first. I also considered making this an opt-in setting stored through QCP_SharedPreference. That would need a toggle on some screen and a preference key that other code would have to agree on. For a counter screen, taking over the volume keys while it is in front is what users expect, and the volume works normally again as soon as they leave, so I keep it unconditional.

Here is an example with a target of 33 and a current count of 32. Today, pressing volume up raises the media volume and the digits still read 0032. With the new handling, the same press makes tasbeeh_counter 33, the digits read 0033, and img_target_completed becomes visible because 33 >= 33. The row gets the new counter and a fresh last_update_timestamp. A second example is a count of 0 and a press of volume down. decrease_counter decrements to -1, clamps back to 0, shows 0000 and still rewrites the row with a new update time. That matches what the minus image already does at 0, and the moved comment keeps saying so.

The wrap edge behaves the same as a tap. If the count is one below tasbeeh_counter_max, a volume up press makes it equal to the maximum, the check sets it to 0, and 0 is shown and saved. A held key cannot run past this, because repeats are ignored.

Other things stay untouched. onSaveInstanceState keeps saving tasbeeh_counter. The edit menu keeps passing the field values to RTQ_Tasbeeh_Edit. onResume still redraws and runs the ad throttle. The other screens that open this one only start it with extras and do not depend on onClick internals, so making the helpers public methods changes nothing for them. The only import needed is android.view.KeyEvent. I also extend the header comment so it says the volume keys count as well.

A test, probably an instrumented one, should pin down several things. A single volume up key-down event raises the count by one and stores it. A down event with a repeat count above 0 changes nothing but is still consumed. Volume down at 0 stays at 0. Volume up at one below the maximum wraps to 0. Both volume key codes return true from onKeyUp, and an unrelated key code such as back is not consumed by these overrides.

One risk is that a full-screen ad shown from onResume might sit on top of this activity. Key events would then go to the ad rather than here, which is the right outcome, since the user is not looking at the counter at that moment.

@@ -4,6 +4,8 @@
  * and the row's create_timestamp string is the key that every update matches on. Each click
  * changes tasbeeh_counter, display_tasbehh_counter spreads its digits over four views and toggles
  * the target-completed image, and save_counter_data stores the count with a fresh update time.
+ * The volume keys count too: up raises and down lowers the count exactly like the on-screen
+ * controls, and while this screen is in front they no longer change the volume.
  * onResume repeats the 90-second full-screen ad throttle through the shared preference and static
  * flags, and the edit menu passes the current values to RTQ_Tasbeeh_Edit and closes this screen.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -235,16 +238,7 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.ll_add_counter) {
-            tasbeeh_counter++;
-            // The count wraps to 0 on reaching tasbeeh_counter_max, so that value itself is never
-            // shown or saved; the highest count shown is one below it.
-            if (tasbeeh_counter >= QCP_Constant_Data.tasbeeh_counter_max) {
-                tasbeeh_counter = 0;
-            }
-
-            display_tasbehh_counter(tasbeeh_counter);
-
-            save_counter_data();
+            increase_counter();
 
         } else if (v.getId() == R.id.img_reset) {
 
@@ -254,17 +248,40 @@
             save_counter_data();
 
         } else if (v.getId() == R.id.img_minus) {
-
-            // Lowering never goes below 0, so pressing minus at 0 keeps 0 but still rewrites the
-            // row with a new update time.
-            tasbeeh_counter--;
-            if (tasbeeh_counter <= 0) {
-                tasbeeh_counter = 0;
-            }
-            display_tasbehh_counter(tasbeeh_counter);
-
-            save_counter_data();
-        }
+            decrease_counter();
+        }
+    }
+
+    /**
+     * Raises the count by one, shows it and stores it. Used by the add area and the volume up key.
+     */
+    public void increase_counter() {
+        tasbeeh_counter++;
+        // The count wraps to 0 on reaching tasbeeh_counter_max, so that value itself is never
+        // shown or saved; the highest count shown is one below it.
+        if (tasbeeh_counter >= QCP_Constant_Data.tasbeeh_counter_max) {
+            tasbeeh_counter = 0;
+        }
+
+        display_tasbehh_counter(tasbeeh_counter);
+
+        save_counter_data();
+    }
+
+    /**
+     * Lowers the count by one, shows it and stores it. Used by the minus image and the volume down
+     * key.
+     */
+    public void decrease_counter() {
+        // Lowering never goes below 0, so lowering at 0 keeps 0 but still rewrites the row with a
+        // new update time.
+        tasbeeh_counter--;
+        if (tasbeeh_counter <= 0) {
+            tasbeeh_counter = 0;
+        }
+        display_tasbehh_counter(tasbeeh_counter);
+
+        save_counter_data();
     }
 
     /**
@@ -360,6 +377,35 @@
         return true;
     }
 
+    /**
+     * Volume up counts one more and volume down one less. A held key sends repeated key-down
+     * events; only the first one counts, but all are consumed so the volume does not change.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) {
+                increase_counter();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                decrease_counter();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releases are consumed as well so no volume feedback is played for a count.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy, so it is released while the activity is
